When the kind 2 update of the dots indicator runs against a pager that has no adapter, or whose adapter has become empty, the worm listener from an earlier run stays registered on the pager and remembered by its holder. It can then still drive an indicator whose dots are gone. A kind 2 run should always retire the earlier listener before it touches the dots, and an empty pager should end up with none. Rework the kind 2 update around one consistent view of the pager and its page count. Results for pagers that do have pages must stay as they are.

The kind 2 branch does three jobs: it brings the dot count in line with the page count, it resizes the dots, and it swaps the page listener. The swap is the part that goes wrong. Looking up the previous listener on the holder and taking it off the pager both happen inside the `itemCount > 0` check. If the adapter is null or reports no items, the whole block is skipped, and that includes the cleanup.

The comment above that check says that with no adapter or no items no listener is attached. As a statement about new listeners that is right, but it reads as a promise about the state of the pager, and that promise is not kept. An earlier run may have left a `DotsPageListener` in `callback` and in the pager's own callback list, and nothing in the empty case clears either of them.

Take a pager that had 5 pages and then loses them all. The indicator holds 5 dots and the holder's `callback` is the listener from the last run. `getCount()` presumably follows the adapter and gives 0, so 5 is greater than 0 and all 5 dots go. Then `itemCount` is 0, the listener block is skipped, and the old listener is still registered, with an animator built for an indicator that now has no dots. If the pager reports a scroll position after that, the animator is asked to place the worm at a page with no dot behind it. What it does then depends on `WormDotsAnimator`, which I would check, but there is no good reason for it to be asked at all.

With the new order the same input goes differently. The earlier listener leaves the pager's list and `callback` becomes null before any dot is touched. The 5 surplus dots are then taken away, `itemCount` is 0, and the run ends with no dots and no listener. A later run that finds pages again sees a null `callback`, has nothing to detach, and attaches a fresh listener as a first run would.

The smallest fix would be an else branch on the `itemCount` check that repeats the cleanup. I prefer not to do that, because the cleanup does not depend on the page count, and two copies of the same cast and `remove` call would have to be kept in step. Detaching once, unconditionally, at the start of kind 2 says what is meant: whatever this run finds, the earlier listener is finished.

Doing it first rather than just ahead of the `itemCount` check has a further benefit. Today the dots are added or taken away while the old listener is still registered. This task is probably run on the main thread, so a scroll callback landing in the middle is unlikely, but a callback triggered by the dot changes themselves is not ruled out by anything in this branch. With the listener gone beforehand, the question does not arise.

The detaching goes into a small private static method, `detachPageListener`, which takes the holder. It returns at once when `callback` is null, which is the normal state on a first run. Otherwise it uses the same access to the pager's callback list as today and then sets `callback` to null. Clearing the field matters: the empty case does not overwrite it with a new listener, so without that step the holder would keep a reference to a listener that is no longer registered, and through it to the animator.

The rest of the branch gets in the way of reading this order. It fetches `indicator.pager` again for nearly every use, under the names `pager` to `pager7`, and it asks for the page count up to three times while settling the dot count. Nothing there wants a different answer from the second or third call; if one came, the comparison and the amount would disagree. I therefore read the holder once, read `dotCount` and `pageCount` once each, and use those for the comparison and for the amount.

The arithmetic is unchanged. With 3 dots and 5 pages, the present code compares 3 with 5, computes 5 minus 3 and calls `addDots(2)`; the new code computes `pageCount - dotCount`, also 2. With 6 dots and 4 pages, the present loop runs twice, and the new bound `dotCount - pageCount` is 2 as well. It stays correct while the loop shrinks the list, because `dotCount` is a copied int and not a live call to `size()`. With equal counts neither path runs, and the cast to `WormDotsIndicator` in the loop is still reached only when there are surplus dots.

On the attaching side, the non-empty case keeps its behaviour. A new `WormDotsAnimator` is built, wrapped in a `DotsPageListener` with the same argument 7, stored in `callback`, registered through `e`, and then given the current item with offset 0.0f. The `viewPager` local already exists just above for the adapter lookup, so registration and `getCurrentItem()` can use it directly. This does rest on the holder and its pager staying the same during one run; I expect `addDots` and `refreshDots` not to replace them, and that is worth a quick check.

Another idea is to keep the existing listener when the counts already match and only re-place the worm. I leave that alone. The animator may hold state taken from the indicator when it is constructed, and a new one per run is what the code does today, so reusing it would be a separate behavioural decision with its own risks. The comment at the top of the source also needs new wording, since it now has to say that the earlier listener goes first and that an empty pager is left without one.

A test should pin down the empty case above all: run kind 2 with pages, empty the adapter, run it again, and check that `callback` is null and the pager's callback list no longer holds the first listener. The same check fits a null adapter. A second test should run kind 2 twice with pages and check that exactly one worm listener is registered and that it is the one in `callback`. Going from 3 dots to 5 pages and from 6 dots to 4 pages would cover the count handling.

@@ -1,7 +1,8 @@
 /*
- * Updates a dots page indicator. Kinds 0, 1 and any other kind only rebuild it. Kind 2 matches the
- * dot count to the pager's page count, resizes each dot, and attaches a new worm animation
- * listener to the ViewPager2, so that scrolling moves the dots.
+ * Updates a dots page indicator. Kinds 0, 1 and any other kind only rebuild it. Kind 2 first takes
+ * the worm animation listener of an earlier run off the ViewPager2, then matches the dot count to
+ * the pager's page count and resizes each dot. If the pager has pages, it attaches a new listener,
+ * so that scrolling moves the dots; an empty pager is left without one.
  */
 package unnamed;
 
@@ -39,25 +40,21 @@
                 break;
             case 2:
                 ArrayList dots = indicator.dots;
-                int dotsSize = dots.size();
-                PagerBinding pager = indicator.pager;
-                int i = ((ViewPagerHolder) pager).getCount();
+                ViewPagerHolder pagerHolder = (ViewPagerHolder) indicator.pager;
+                // The listener of an earlier run goes first, before any dot changes and whatever
+                // the page count, so a pager that has lost its pages cannot keep driving the dots.
+                detachPageListener(pagerHolder);
+                int dotCount = dots.size();
+                int pageCount = pagerHolder.getCount();
                 // Too few dots: add the difference; for example, 3 dots for 5 pages adds 2.
-                if (dotsSize < i) {
-                    PagerBinding pager2 = indicator.pager;
-                    i = ((ViewPagerHolder) pager2).getCount() - dots.size();
-                    indicator.addDots(i);
+                if (dotCount < pageCount) {
+                    indicator.addDots(pageCount - dotCount);
                 } else {
-                    int dotsSize2 = dots.size();
-                    PagerBinding pager3 = indicator.pager;
                     // Too many dots: remove from the end, taking the last child view and the last
                     // list entry each time so the two stay aligned; for example, 6 dots for 4
                     // pages removes 2.
-                    if (dotsSize2 > ((ViewPagerHolder) pager3).getCount()) {
-                        int dotsSize3 = dots.size();
-                        PagerBinding pager4 = indicator.pager;
-                        int i2 = dotsSize3 - ((ViewPagerHolder) pager4).getCount();
-                        for (int i3 = 0; i3 < i2; i3++) {
+                    if (dotCount > pageCount) {
+                        for (int i = 0; i < dotCount - pageCount; i++) {
                             WormDotsIndicator wormDotsIndicator = (WormDotsIndicator) indicator;
                             ViewGroup viewGroup = wormDotsIndicator.o;
                             viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
@@ -77,31 +74,20 @@
                     dot.getLayoutParams().width = width;
                     dot.requestLayout();
                 }
-                ViewPager2 viewPager = (ViewPager2) ((ViewPagerHolder) indicator.pager).viewPager;
+                ViewPager2 viewPager = (ViewPager2) pagerHolder.viewPager;
                 PageObservable pageObservable = viewPager.getAdapter();
                 int itemCount = pageObservable != null ? pageObservable.getItemCount() : 0;
                 // With no adapter, or an adapter with no items, no listener is attached.
                 if (itemCount > 0) {
-                    PagerBinding pager5 = indicator.pager;
-                    ViewPagerHolder pagerHolder = (ViewPagerHolder) pager5;
-                    DotsPageListener dotsPageChangeListener = (DotsPageListener) pagerHolder.callback;
-                    // The previous listener is removed first, so repeated runs do not stack
-                    // callbacks on the pager.
-                    if (dotsPageChangeListener != null) {
-                        ((ArrayList) ((ViewPager2) pagerHolder.viewPager).c.b).remove(dotsPageChangeListener);
-                    }
                     // Kind 2 needs the indicator to be a WormDotsIndicator. The new listener is
                     // kept on the holder so that the next run can remove it.
                     WormDotsAnimator wormDotsAnimator = new WormDotsAnimator((WormDotsIndicator) indicator);
-                    PagerBinding pager6 = indicator.pager;
-                    ViewPagerHolder pagerHolder2 = (ViewPagerHolder) pager6;
                     DotsPageListener pageListener = new DotsPageListener(wormDotsAnimator, 7);
-                    pagerHolder2.callback = pageListener;
-                    ((ViewPager2) pagerHolder2.viewPager).e(pageListener);
-                    PagerBinding pager7 = indicator.pager;
+                    pagerHolder.callback = pageListener;
+                    viewPager.e(pageListener);
                     // Places the worm at the current page with zero offset, so the dots match the
                     // pager before any scroll happens.
-                    wormDotsAnimator.onPageScrolled(((ViewPager2) ((ViewPagerHolder) pager7).viewPager).getCurrentItem(), 0.0f);
+                    wormDotsAnimator.onPageScrolled(viewPager.getCurrentItem(), 0.0f);
                 }
                 break;
             default:
@@ -109,4 +95,15 @@
                 break;
         }
     }
+
+    // Takes the listener of an earlier run off the pager, so repeated runs do not stack callbacks,
+    // and clears it on the holder, so that it is not kept alive when no new listener follows.
+    private static void detachPageListener(ViewPagerHolder pagerHolder) {
+        DotsPageListener previousListener = (DotsPageListener) pagerHolder.callback;
+        if (previousListener == null) {
+            return;
+        }
+        ((ArrayList) ((ViewPager2) pagerHolder.viewPager).c.b).remove(previousListener);
+        pagerHolder.callback = null;
+    }
 }
